A publish that fails is often invisible to the rest of the app. If the server refuses a post, the user sees a toast, but no error event is sent, so a screen waiting for that upload is never told. An image that cannot be compressed fails with no signal at all. Both cases should announce an error that carries the kind of post and, where one exists, the upload id. Refused posts should also be countable in analytics as publish_comment_fail, publish_reply_fail or publish_post_fail, with error_code and post_type. The toast and the existing upload-failure event stay as they are.

The class comment promises that each stage of publishing is announced on the default EventBus, with action code 3 for an error. In practice that promise holds for only one kind of failure. The parameterless postErrorBusEvent sends post type -1 with both ids 0, and its comment explains that no entity is available at that point. Two other ways for a publish to fail never reach it.

The first is a refusal by addPost. Its onError receives an error code and a message, shows the message as a toast and stops. The comment on onUploadFinish admits this: the finish event and the reports come only from the success callback. By then the file is already uploaded, so a subscriber following that upload gets neither a finish nor an error and has no way to know that the story is over.

The second is image compression. postImage hands compressImage one consumer for the compressed file and one for a Throwable, and the second has an empty body. Its comment says that a failed compression starts no upload and sends no event. The user picks a picture, presses publish, and this code gives no reaction whatsoever. Of the two gaps this is the quieter one, because there is not even a toast.

The cause is the same in both: the error event only has a form that knows nothing about the post. In the refusal callback, though, I do have everything. The UploadEntity passed to onUploadFinish is final, so the callback can read its data and its id. It makes sense to give the error event a second form that takes a post type and an upload id, and to let the anonymous one call it with -1 and 0.

Take an audio post of type 3 with upload id 7 that the server refuses with code 500. Today the only result is the toast. With the new form, the toast still comes first, and then a ChannelPostEvent goes out with post type 3, action 3, post id 0 and upload id 7. A subscriber can match the 7 to the item it is showing and offer a retry or clear a spinner.

I keep the post id at 0 in every error event. A refused new post has probably not been given an id by the server, and passing whatever the entity happens to hold would invite subscribers to trust it. The delete event already sends post id 0 and relies on the upload id, so this follows a convention that is there. The upload id is the value that actually identifies the attempt.

For a failed compression there is no UploadEntity yet, so there is no upload id to give. The type is known, however, because postImage only ever produces image posts, whose post type is 2. An unreadable picture therefore gives nothing today and gives an event with type 2, action 3 and both ids 0 afterwards. That is less than a refusal can say, but a screen that has just asked for an image post can act on it.

I consider uploading the uncompressed file when compression fails, and decide against it. A file that cannot be compressed may well be missing or damaged, and then the fallback only moves the failure further along. If it is merely very large, sending it whole is a decision about data use that the user has not made. Telling the app that it failed is the honest minimum and leaves room for a fallback later.

The consumer for the Throwable sits in a static method, where no service instance exists. The new error form and postBusEvent therefore have to be static. Neither needs instance state: postBusEvent only builds the event and posts it to the default bus. Instance callers keep working unchanged, since a static method can be called by its simple name from the start, finish and delete helpers. The parameterless form can stay an instance method, because only the service needs it.

Analytics is the other half. The comment says the reports come only from the success callback, so a rise in refusals cannot be seen in the numbers. I want one count per refusal, split into comment, reply and new post, with the error code and post type as parameters. Comment is tested before reply, so an entity that matches both counts as a comment. The names are new ones, so no figures already being collected change their meaning.

For a concrete case, a reply of type 3 to post 42, refused with code 500, reports publish_reply_fail with error_code 500, post_type 3 and postid 42. A comment on the same post uses publish_comment_fail and puts the 42 under subpostid. A new post reports publish_post_fail with just the code and the type, because there is no dependable id to name. The value of each event is the resource duration cast to int.

I leave compression failures out of the analytics. There is no PostEntity at that point, so the comment and reply tests cannot be asked, and counting all of them as new posts would skew the figures. I also leave the plain upload failure as it is, with type -1 and ids 0. Guessing its type from the last started upload would be wrong as soon as two uploads overlap, and the hook probably has no better source.

Existing subscribers will notice the difference, which is the point, but it deserves care. RecordPublishActivity publishes through postAudio, so a refused recording now produces an error event as well as the toast. A subscriber that shows its own message on action 3 could end up showing two, and that still has to be checked. I also want to confirm that the base upload class does not itself call its error hook when addPost refuses, since that would announce one failure twice.

A test should pin the refusal first: with addPost answering through onError, exactly one event with action 3 arrives, carrying the entity's type and upload id, and no event with action 0. A second should drive the Throwable consumer and expect type 2 with both ids 0 and no upload started. A third should hold the anonymous form to -1 and zeros. For the reports, one case each for comment, reply and new post is enough, plus an entity that is both comment and reply.

@@ -3,9 +3,11 @@
  * the text, a price and PostExtraParams into a Bundle and pass a MediaFile to
  * BaseUploadService.upload; the base class then drives the hooks overridden here. getUploadData
  * builds the PostEntity, and onUploadFinish copies the uploaded file's details onto it and sends
- * it to PostLogic.addPost, whose success callback broadcasts and reports the result. Each stage is
- * announced on the default EventBus as a ChannelPostEvent with action code 1 for start, 0 for
- * finish, 2 for delete and 3 for error. The hooks rely on the logic objects that onCreate sets.
+ * it to PostLogic.addPost, whose callback broadcasts and reports the success or the refusal. Each
+ * stage is announced on the default EventBus as a ChannelPostEvent with action code 1 for start, 0
+ * for finish, 2 for delete and 3 for error. An error can come from three stages: an image that
+ * cannot be compressed, an upload that fails, and a post that addPost does not accept. The hooks
+ * rely on the logic objects that onCreate sets.
  */
 package com.quavovan.app.service;
 
@@ -126,8 +128,9 @@
 
     /**
      * Replaces the local media fields with those of the uploaded file, then hands the whole upload
-     * entity to addPost. The finish event and reports come only from its success callback; on
-     * failure the server message is shown as a toast and no finish event is sent.
+     * entity to addPost. The finish event and its reports come only from the success callback; on
+     * failure the server message is shown as a toast, and an error event with the post type and
+     * upload id is sent instead, followed by a failure report.
      */
     @Override
     protected void onUploadFinish(final UploadEntity<PostEntity> result) {
@@ -180,6 +183,32 @@
             @Override
             public void onError(int errorCode, String message) {
                 ToastUtils.showToast(message);
+                reportPublishFailure(result, errorCode);
+            }
+
+            // Sends the error event first, then one analytics event chosen by the kind of post, in
+            // the same order of tests as reportPublishResult. A refused new post has no dependable
+            // postId, so only comments and replies name a post, the one they belong to.
+            void reportPublishFailure(UploadEntity<PostEntity> result, int errorCode) {
+                PostEntity data = result.getData();
+                // 通知订阅者并上报失败
+                postErrorBusEvent(data.type, result.getId());
+
+                Map<String, String> map = new HashMap<>();
+                map.put("error_code", String.valueOf(errorCode));
+                map.put("post_type", String.valueOf(data.type));
+
+                String eventId;
+                if (data.isCommentOnly()) {
+                    map.put("subpostid", String.valueOf(data.parentPostId));
+                    eventId = "publish_comment_fail";
+                } else if (data.isReply()) {
+                    map.put("postid", String.valueOf(data.parentPostId));
+                    eventId = "publish_reply_fail";
+                } else {
+                    eventId = "publish_post_fail";
+                }
+                ReportUtil.reportEventValue(mContext, eventId, map, (int) data.resourceDuration);
             }
         });
 
@@ -215,11 +244,20 @@
     }
 
     /**
-     * No entity is available here, so the error event carries post type -1 and ids 0; the delete
-     * event likewise sends postId 0.
+     * For a failed upload no entity is available, so the error event carries post type -1 and
+     * ids 0.
      */
     private void postErrorBusEvent() {
-        postBusEvent(-1, 3, 0, 0);
+        postErrorBusEvent(-1, 0);
+    }
+
+    /**
+     * For failures where the kind of post is known. The postId is always 0, as in the delete event,
+     * because a failed post has no dependable id; uploadId is 0 when the failure comes before the
+     * upload exists. Static so that the static senders can announce a failure too.
+     */
+    private static void postErrorBusEvent(int postType, long uploadId) {
+        postBusEvent(postType, 3, 0, uploadId);
     }
 
     private void postDelBusEvent(int postType, long uploadId) {
@@ -228,8 +266,9 @@
 
     /**
      * Subscribers tell the stages apart by publishAction and match events to uploads by uploadId.
-     */
-    private void postBusEvent(int postType, int publishAction, long postId, long uploadId) {
+     * An uploadId of 0 in an error event means that the failure cannot be tied to one upload.
+     */
+    private static void postBusEvent(int postType, int publishAction, long postId, long uploadId) {
         EventBus.getDefault().post(new ChannelPostEvent(postType, publishAction, postId, uploadId));
     }
 
@@ -264,8 +303,9 @@
 
     /**
      * Uploads the compressed file returned by compressImage, not filePath itself; the upload call
-     * sits in the success consumer, and the error consumer does nothing, so a failed compression
-     * starts no upload and sends no event.
+     * sits in the success consumer, so a failed compression starts no upload. The error consumer
+     * then sends an error event with the image post type and upload id 0, since no upload entity
+     * exists at that point.
      */
     public static void postImage(final Context ctx, String filePath, final String content, final int price, final PostExtraParams extra) {
         ImageUtil.compressImage(filePath, new Consumer<File>() {
@@ -284,7 +324,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // 图片压缩失败，尚未开始上传
+                // Post type 2 is the one getUploadData gives to image files.
+                postErrorBusEvent(2, 0);
             }
         });
     }
